Showing or clearing an overlay reaches further than the view it is called on. When a view sits directly inside a custom cover, such as a retry button that shows a loading indicator, the call takes the cover itself off the screen and then crashes. A call on an outer view also wipes overlays that views deeper in the hierarchy are still showing for themselves. Show and remove calls should affect only overlays lying directly in the parent of the view they are called on. Enclosing covers and overlays further down should stay until their own views clear them.

An overlay here is a child added to the parent of the view the call is made on. That gives each overlay a natural owner: the container it was added to. The search in `removeLoadingViews` does not respect this, because it asks `parent.findViewWithTag` for each of the two tags, and that method looks at the whole subtree, starting with the receiver itself. Both ends of that range cause trouble.

The receiver end is the worse one. Suppose a custom cover is a `FrameLayout` with a retry button as its direct child, and the button calls `showLoadingView()`. The button's parent is the cover, and the cover carries `CUSTOM_COVER_TAG`. On the first pass of the loop the search for the loading tag gives null, while the search for the cover tag returns the cover itself, so the cover is removed from its own parent.

The loop then runs again, since it only stops when neither tag is found. The cover still has its tag, so `parent.findViewWithTag` returns it a second time, but now its `parent` is null. The cast `this.parent as ViewGroup` is to a non-null type, so it throws a `NullPointerException`. The user loses the cover and then the app crashes. Calling `removeLoadingViews()` directly on that button fails in the same way.

The other end is quieter. Take a page container holding a content view and a section, where the section is a `FrameLayout` with a list and a loading overlay for that list. When the content view calls `removeLoadingViews()`, the search descends into the section, finds the list's overlay and removes it from the section, although the list is still loading. The existing comment about taking a view from its own parent shows that this reach is known, but it means one view's finished request ends another view's indicator.

Both problems come from the search range, so I want to fix the range and not its symptoms. Making the cast safe with `as?` would stop the exception, but the loop would then never end, because the detached cover would keep matching its own tag. Skipping only the case where the match is the parent itself would save the cover but leave the nested overlays exposed. Looking only at the direct children of the parent matches exactly where overlays are added, and it handles both cases with one rule.

In `removeLoadingViews` I therefore go over the indices from 0 until `childCount`, keep the children for which a small private `isOverlay` check on the two tags holds, and remove those from the parent. The matches are collected into a list before anything is removed, so removing one child cannot shift the index of another that is still to be checked. The repeated search is no longer needed, because one pass over the children sees every overlay in that parent, even if there are several.

`showCustomCover` has its own copy of the problem. After calling `removeLoadingViews()` it loops again with `container.findViewWithTag` for the cover tag, and removes whatever it finds before adding the new cover. If I left that loop alone, a view inside a cover calling `showCustomCover` would still have its enclosing cover removed there, followed by the same failing cast. With the direct children already cleared, the loop has nothing legitimate left to do, so the body becomes straight-line code: inflate, run `setupView`, tag, raise and add.

Within that body I keep the order as it is. The cover is made clickable, `setupView` runs before the tag is set and before the cover is attached, and both the elevation and `translationZ` remain 10dp. The layout params stay at -1 for width and height. Only the nesting goes away, so a caller whose views are neither inside a cover nor next to nested overlays gets the same result as now.

With the new lines, the retry button example ends differently. The cover's direct children are checked, the button carries neither tag, and nothing is removed. The loading overlay is then added as a child of the cover, so it lies over the cover's content while the cover stays in place. A later `removeLoadingViews()` on the button removes just that loading overlay. The same call on the original content view removes the cover, and the nested indicator goes with it because it is a child of the cover.

In the page example, the content view's call checks the page container's two children, the content view and the section. Neither is tagged, so the list's overlay survives until something calls `removeLoadingViews()` on the list or on another direct child of the section. This is a change a caller could notice: code that shows an overlay on an inner view and relies on an outer view to clear it will now leave it up. I consider that pairing accidental, but whether any screen depends on it still has to be checked.

A view without a `ViewGroup` parent still returns early from `removeLoadingViews`. Sibling views in one container continue to share that container's overlay, since the overlay is a direct child of their common parent; a call on either sibling replaces or clears it. The file header says each new overlay ends up as the only one found by the tags, which is no longer true for a whole subtree, so I narrow it to the direct children of the parent. The comments on the show functions should also state what is left alone.

Tests should pin down the ownership rule. One puts a button in a `FrameLayout` cover, calls `showLoadingView()` on it, and asserts that the cover is still attached and has gained one tagged child; a companion does the same with `showCustomCover`. Another keeps a nested overlay in a section while an outer sibling is cleared. A last one shows a loading overlay and then a cover on the same view, and expects just the cover to remain beside it.

@@ -1,8 +1,9 @@
 /*
  * Lays a loading indicator or a custom layout over a view by adding a full-size child to that
- * view's parent, and removes them again. Overlays are found by two private tags, and both show
- * calls first clear any existing overlay, so each show call leaves its new overlay as the only one
- * found by those tags. Both overlays get a 10dp elevation and translationZ so they draw above
+ * view's parent, and removes them again. Overlays are found by two private tags among the direct
+ * children of that parent, and both show calls first clear any overlay found there, so each show
+ * call leaves its new overlay as the only one directly in the parent. Overlays further down, or
+ * around the parent, are left alone. Both get a 10dp elevation and translationZ so they draw above
  * their siblings, and both are clickable so taps do not reach the content beneath.
  */
 package app.util
@@ -20,29 +21,23 @@
 import com.tanis.baselib.widget.TYLoadingView
 
 /**
- * Removes every view under the parent carrying either overlay tag. findViewWithTag returns one
- * match at a time, so it loops until none is left.
+ * Removes every direct child of the parent carrying either overlay tag. findViewWithTag is not
+ * used, as it also matches the parent itself, which may be a cover, and overlays further down.
  */
 fun View.removeLoadingViews() {
     // A view with no ViewGroup parent has nowhere to hold overlays, so nothing is removed.
     val parent = parent as? ViewGroup ?: return
-    while (true) {
-        val loadingView = parent.findViewWithTag<View>(LOADING_VIEW_TAG)
-        val customCover = parent.findViewWithTag<View>(CUSTOM_COVER_TAG)
-        if (loadingView != null || customCover != null) {
-            // Taken from its own parent, as findViewWithTag also finds overlays further down.
-            loadingView?.run {
-                (this.parent as ViewGroup).removeView(this)
-            }
-            customCover?.run {
-                (this.parent as ViewGroup).removeView(this)
-            }
-        } else {
-            break
-        }
-    }
+    // Collected before any removal, so the indices stay valid while the children are checked.
+    val overlays = (0 until parent.childCount)
+        .map { parent.getChildAt(it) }
+        .filter { it.isOverlay() }
+    overlays.forEach { parent.removeView(it) }
 }
 
+/**
+ * Replaces any overlay directly in the parent. Called on a view inside another cover, it lays the
+ * new cover over that cover's content and leaves the enclosing one in place.
+ */
 fun View.showCustomCover(@LayoutRes layoutId: Int, setupView: ((ViewGroup) -> Unit)?) {
     val container = parent as? ViewGroup ?: return
     // A LinearLayout would place the overlay after its siblings instead of over them, so nothing
@@ -51,37 +46,28 @@
 
     removeLoadingViews()
 
-    // Any cover still found is removed first; once none is left, the new cover is added and the
-    // loop ends.
-    while (true) {
-        val oldCover = container.findViewWithTag<View>(CUSTOM_COVER_TAG)
-        if (oldCover != null) {
-            (oldCover.parent as ViewGroup).removeView(oldCover)
-        } else {
-            // Inflated without a root, so its layout params come only from the MATCH_PARENT ones
-            // set when it is added below.
-            val coverView = View.inflate(context, layoutId, null) as ViewGroup
-            coverView.isClickable = true
-            // setupView gets the cover before it is tagged and attached, so it can fill in the
-            // views of the inflated layout.
-            setupView?.invoke(coverView)
-            coverView.tag = CUSTOM_COVER_TAG
-            coverView.elevation = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10F, AppContextHolder.context.resources.displayMetrics
-            )
-            coverView.translationZ = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10F, AppContextHolder.context.resources.displayMetrics
-            )
-            // -1 is MATCH_PARENT for both width and height, so the cover spans the whole parent.
-            container.addView(coverView, ViewGroup.LayoutParams(-1, -1))
-            break
-        }
-    }
+    // Inflated without a root, so its layout params come only from the MATCH_PARENT ones set when
+    // it is added below.
+    val coverView = View.inflate(context, layoutId, null) as ViewGroup
+    coverView.isClickable = true
+    // setupView gets the cover before it is tagged and attached, so it can fill in the views of
+    // the inflated layout.
+    setupView?.invoke(coverView)
+    coverView.tag = CUSTOM_COVER_TAG
+    coverView.elevation = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10F, AppContextHolder.context.resources.displayMetrics
+    )
+    coverView.translationZ = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10F, AppContextHolder.context.resources.displayMetrics
+    )
+    // -1 is MATCH_PARENT for both width and height, so the cover spans the whole parent.
+    container.addView(coverView, ViewGroup.LayoutParams(-1, -1))
 }
 
 /**
  * The transparent default keeps the content visible while the clickable container still takes the
- * taps.
+ * taps. Called on a view inside a custom cover, it lies over that cover's content and the cover
+ * stays in place.
  */
 fun View.showLoadingView(@ColorInt background: Int = Color.TRANSPARENT) {
     val container = parent as? ViewGroup ?: return
@@ -142,5 +128,8 @@
     container.addView(loadingViewContainer, ViewGroup.LayoutParams(-1, -1))
 }
 
+/** Checks this view's own tag only, not those of its children. */
+private fun View.isOverlay(): Boolean = tag == LOADING_VIEW_TAG || tag == CUSTOM_COVER_TAG
+
 private const val LOADING_VIEW_TAG = "com.tanis.baselib.utils.tag_loading_view"
 private const val CUSTOM_COVER_TAG = "com.tanis.baselib.utils.tag_load_custom_cover"
